Every build of the app reports to the production PostHog project, because the key it sets PostHog up with is always the production one. A staging key is defined next to it, but a test build cannot select it without a source change, so its events land among those of real users.

Let a build choose its project through an application-level manifest `meta-data` entry named `posthog_project`, with the value `staging` or `production`. Builds without the entry must keep reporting to production. An unrecognised value should also mean production, with a warning in the log.

`getAPIKey` has a single statement, which returns `POSTHOG_PRODUCTION_API_KEY`, and its KDoc says outright that this holds whatever build is running. `onCreate` passes the result to `PostHogAndroidConfig` as the first argument, with `POSTHOG_HOST` as the second. Nothing about the build can therefore influence which PostHog project receives the events. `POSTHOG_STAGING_API_KEY` sits directly below the production key in the companion object, yet `getAPIKey` has no path that returns it.

The practical effect is that an internal test build behaves like a release as far as analytics is concerned. Someone who clicks through a flow fifty times before a release adds fifty runs to the production numbers. The only way around that today is to edit `getAPIKey` locally and remember to undo it, and forgetting to undo it would send real users' events to staging.

The choice belongs to the build, so I want the build to state it. An Android manifest is a good place for that: a build type or product flavor can contribute its own `meta-data` entry, and the manifest merger puts it in the final package. The Kotlin source then stays the same for every variant, and the setting can be checked by looking at the merged manifest.

The obvious alternative is to return the staging key whenever the package is debuggable. I decide against it because it would silently move every existing debug build to another project. Somebody may rely on debug builds talking to production, for instance to try out a feature flag that probably exists only there. With an explicit entry, a build that says nothing keeps exactly the key it gets now, and moving debug builds to staging remains a separate decision.

Another possibility is to let the manifest carry the key itself. That would make a typo in a long opaque string hard to notice, and it would spread keys over several places when both are already constants here. A short name that maps to one of the known keys is easier to check. So I introduce a private enum, `PostHogProject`, whose two entries each pair a manifest value with the matching key constant.

`getAPIKey` keeps its name, signature and visibility, and returns `postHogProject.apiKey`. Since `onCreate` already obtains the key through this function, the call that builds the config needs no new argument. Any other code that asks the application for its key also gets the one that is really in use. The Hilt code for this class deals with the `DradaRelApp` type and its injected members, so a private property without `@Inject` does not concern it.

The timing of the manifest lookup matters. `packageManager` and `packageName` work only once the application has its base context, which is not yet the case while the object is being constructed. A plain property initializer would run too early and fail. I therefore make `postHogProject` a `by lazy` property, so that the lookup happens on the first call to `getAPIKey`. It also happens only once, which is enough because the manifest of an installed package does not change while its process runs.

There is one consequence for callers. `getAPIKey` used to return a constant and could be called on a bare instance, whereas now it needs an attached context. In a running app that is satisfied before `onCreate`, so the setup call is safe. A plain unit test that constructs the class and calls the function directly would have to supply a context, and whether such a test exists still has to be checked.

Two concrete cases show the difference. For a manifest with no `posthog_project` entry, `getAPIKey` returns `POSTHOG_PRODUCTION_API_KEY` under the present lines. Under the new lines, `readPostHogProject` finds either a null `metaData` bundle or a bundle without that name, returns `PostHogProject.PRODUCTION`, and the key is the same. For a manifest where the entry has the value `staging`, the present lines ignore it and still return the production key. The new lines match it to `PostHogProject.STAGING` and return `POSTHOG_STAGING_API_KEY`.

A value that matches neither name needs a defined result. Throwing during startup seems too harsh for an analytics setting, because a small manifest mistake would make the app unusable. Falling back in silence is not good either, since the author of the build would believe that events go to staging. I choose production together with a `Log.w` that includes the rejected value. The comparison is exact, so `Staging` with a capital letter counts as unknown, is named in the warning and leads to production.

A related case is an entry whose value is not a string, such as a number or a boolean. The bundle then contains the name, but `getString` returns null, which equals neither `metaDataValue`. That goes down the same path as a typo, and the warning shows null as the value. This is why I test `containsKey` first: without it, an absent entry and a badly typed one would look alike, and every ordinary build would log a warning.

The rest of the PostHog setup stays out of this. Both projects are addressed through `POSTHOG_HOST`, because only one host constant is defined beside the two keys. As the header comment says, the feature-flag evaluation environments come from `PostHogFeatureFlags`, and I do not vary them by project. Flags that a staging build needs probably have to be defined in the staging project as well, which is worth knowing before switching a build over. I speak of a project rather than an environment in the new names, so that the two ideas are not confused.

The comments have to follow the behaviour. The KDoc of `getAPIKey` becomes false as soon as the manifest has a say, so it must describe the new rule, and the header should mention the entry so that it can be found. Tests should pin down five inputs for `getAPIKey`: no `meta-data` at all, other entries but not this one, `production`, `staging`, and an unknown word. Only `staging` may give the staging key, and only the unknown word should log a warning. A Robolectric test could place the entries in the package's `ApplicationInfo`, with a fresh application instance for each case because the result is kept.

@@ -3,10 +3,14 @@
  * configuration that routes worker creation through them, and then the survey library and PostHog
  * analytics are started. The factories are gathered into one DelegatingWorkerFactory. The PostHog
  * config takes its key from getAPIKey and its feature-flag evaluation environments from
- * PostHogFeatureFlags.
+ * PostHogFeatureFlags. A build reports to the production PostHog project unless its manifest selects
+ * the staging one with an application-level meta-data entry:
+ *
+ *     <meta-data android:name="posthog_project" android:value="staging" />
  */
 package com.dradarel.android
 
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -69,6 +73,12 @@
     @Inject
     lateinit var sessionUpdateWorkMangerFactory: SessionUpdateWorkMangerFactory
 
+    /**
+     * The PostHog project this build reports to. It is read from the manifest on first use, because
+     * the package manager is not available yet while the application object is being constructed.
+     */
+    private val postHogProject: PostHogProject by lazy { readPostHogProject() }
+
     override fun onCreate() {
         // Hilt injects the lateinit factory fields during super.onCreate. This call must therefore
         // come before getWorkManagerConfiguration reads them, or that read would throw
@@ -78,6 +88,8 @@
         // created through the injected factories below.
         WorkManager.initialize(this, getWorkManagerConfiguration())
         Talsano.init(this)
+        // The key decides which PostHog project receives the events. The host is the same for the
+        // production and the staging project.
         val config = PostHogAndroidConfig(
             getAPIKey(),
             POSTHOG_HOST,
@@ -118,10 +130,48 @@
     }
 
     /**
-     * Always returns the production key constant, whatever build is running.
+     * Returns the key of the PostHog project this build reports to. That is the production key,
+     * unless the posthog_project meta-data entry in the manifest selects the staging project.
      */
     fun getAPIKey(): String {
-        return POSTHOG_PRODUCTION_API_KEY
+        return postHogProject.apiKey
+    }
+
+    /**
+     * Reads which PostHog project the merged manifest asks for. A manifest without the
+     * posthog_project entry means the production project. So does a value that matches no project,
+     * but that is most likely a typo and is therefore reported as a warning.
+     */
+    private fun readPostHogProject(): PostHogProject {
+        // metaData is null when the application element has no meta-data entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(POSTHOG_PROJECT_META_DATA)) {
+            return PostHogProject.PRODUCTION
+        }
+
+        // getString returns null for a value that is not a string, such as a number or a boolean.
+        val requested = metaData.getString(POSTHOG_PROJECT_META_DATA)
+        val project = PostHogProject.values().find { it.metaDataValue == requested }
+        if (project == null) {
+            Log.w(
+                TAG,
+                "Unknown $POSTHOG_PROJECT_META_DATA value '$requested' in the manifest, " +
+                    "reporting to the production project",
+            )
+            return PostHogProject.PRODUCTION
+        }
+        return project
+    }
+
+    /**
+     * The PostHog projects a build can report to, each with the manifest value that selects it and
+     * the key that belongs to it.
+     */
+    private enum class PostHogProject(val metaDataValue: String, val apiKey: String) {
+        PRODUCTION("production", POSTHOG_PRODUCTION_API_KEY),
+        STAGING("staging", POSTHOG_STAGING_API_KEY),
     }
 
     companion object {
@@ -129,5 +179,10 @@
         const val POSTHOG_HOST = "https://us.i.posthog.com"
         const val POSTHOG_PRODUCTION_API_KEY = "YOUR_POSTHOG_PRODUCTION_API_KEY"
         const val POSTHOG_STAGING_API_KEY = "YOUR_POSTHOG_STAGING_API_KEY"
+
+        // Name of the manifest meta-data entry that selects the PostHog project. Build variants
+        // set it in their own manifests, so it must not be renamed on its own.
+        private const val POSTHOG_PROJECT_META_DATA = "posthog_project"
+        private const val TAG = "PostHogProject"
     }
 }
